The draggable floating container leaves itself wherever the finger lets go. It can end up in the middle of the screen, on top of content. Floating buttons and tips are usually expected to slide back to a screen edge after a drag.

Users of the container need a way to choose what happens when a drag ends: stay put as today, go to the nearer side edge, or go to the nearest of all four edges. The move should be a short animation, and touching the view again during it should stop the view where it is. Existing screens must behave exactly as now unless they opt in.

Today the gesture handling lives in three places. trackDrag records the down point and decides when the slop is crossed. onInterceptTouchEvent takes the gesture from children once it is a drag. onTouchEvent moves the view by each raw step, clamped to the parent with max(0, min(pos, parentSize - viewSize)). When the finger lifts, the block at the end of onTouchEvent only clears isDragging. Nothing happens to the position, so the view rests wherever the last move left it.

For a floating control this is awkward. A view dropped in the middle covers whatever is under it. The usual expectation is that it glides to an edge. The container is the natural owner of that behaviour, because only it knows when a drag, as opposed to a click, has just ended. A caller with a click listener cannot tell the two apart from outside.

Behaviour must not change for screens that use the container today. One screen reads the x of a container to place something else. If snapping were always on, that value would shift after every drag and be mid-animation for a while. So snapping is opt-in. A public mode with three named constants, SNAP_NONE as the default plus SNAP_HORIZONTAL and SNAP_NEAREST, is set through setSnapMode and read back through getSnapMode. Callers must name these, which is why the task speaks of choosing a mode.

A setter rather than an XML attribute is deliberate. An attribute would need a styleable declaration in the resources, and I would rather not depend on resources from this class. An unknown int passed to setSnapMode throws IllegalArgumentException instead of silently meaning "none". A typo then shows up at once instead of as a view that simply doesn't snap.

The snap fires where the gesture ends, in the block of onTouchEvent that checks for ACTION_UP or ACTION_CANCEL. It has to run before isDragging is reset, and only when isDragging is true. That way a click still never moves the view. Once the container has intercepted or claimed the gesture, the up reaches onTouchEvent, so this point sees every drag end. I also snap on ACTION_CANCEL. A cancelled drag otherwise leaves the view stranded mid-screen just as an up would, and sliding it to an edge is the more predictable result.

The target is computed in a new private snapToEdge, which returns at once for SNAP_NONE. It uses the same bounds as the drag clamp. maxX is max(0, parent width minus view width) and maxY is the same for height, so a view larger than its parent goes to 0 rather than to a negative position. This mirrors what the clamp already does for such a view. The distances are x to the left and maxX − x to the right, with the same pair for top and bottom. Comparing them is equivalent to comparing the view's centre with the parent's centre while the view fits, and it stays sane when it does not. Ties go to the left and the top.

For SNAP_NEAREST the vertical edge wins only when its distance is strictly smaller than the horizontal one. In that case x is kept and only y moves. Otherwise y is kept and x moves to the chosen side. The view slides along one axis only, and never into a corner.

For the animation I use the view's own animate() with x and y targets. It sets the same properties that setX and setY set during the drag, so the two never disagree. It needs no extra import beyond DecelerateInterpolator, which gives the gentle ease-out such snaps usually have. The duration is a private constant of 250 ms. I considered a ValueAnimator with an update listener calling setX, but ViewPropertyAnimator does the same with less code and is cancelled just as easily.

That cancellation matters. If the user touches the view while it is still sliding, the animation must stop, or it would fight the new drag. The natural place is the ACTION_DOWN case of trackDrag, because both touch callbacks run it. When a child consumes the down, onTouchEvent never sees it, but onInterceptTouchEvent always does. Calling animate().cancel() there leaves x and y at their current animated values. The next drag then starts from where the finger actually found the view. When no child takes the down, trackDrag runs twice for it, and cancelling twice is harmless.

Two examples with a parent 1080 wide and 1920 high and a view 200 by 200. The finger lifts after a drag with the view at x 500, y 800. Today it stays at (500, 800). With SNAP_HORIZONTAL, maxX is 880, the left distance is 500 and the right is 380, so it slides to (880, 800). With SNAP_NEAREST the vertical distances are 800 and 920, neither below 380, so the result is the same. Now drop it at x 500, y 100. Under SNAP_NEAREST the top distance 100 is below 380, so it slides to (500, 0). Under SNAP_HORIZONTAL it goes to (880, 100).

Besides the new code, the file comment and the class Javadoc need a sentence each, so they describe the new behaviour honestly. The existing comment that the up event is swallowed once dragging stays true, since super.onTouchEvent still never sees that up. Nothing changes in the drag clamp, the click path or the slop handling.

A test should pin down several things. With the default mode a drag leaves the view exactly where it was released, as today. A tap with any mode never moves the view. The two drops above end at the stated coordinates after the animation. A down during the animation leaves the view at its interrupted position. An unknown mode value throws. The oversized-view case is worth covering too: a view wider than its parent should end at x 0, not at a negative position.

@@ -2,7 +2,8 @@
  * Both touch callbacks feed trackDrag, which holds the gesture state: start point, last point, and
  * whether the slop was crossed. Once a drag starts, onInterceptTouchEvent takes the gesture from
  * the children. onTouchEvent then moves the view by each raw-coordinate step, clamped inside the
- * parent.
+ * parent. If a snap mode is set, the end of a drag animates the view to a parent edge; a new touch
+ * stops that animation where it is.
  */
 package com.valtavia.library.weight;
 
@@ -11,17 +12,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A container the finger can drag around inside its parent; a touch that does not move past the
- * touch slop stays a click (on the container or its children).
+ * touch slop stays a click (on the container or its children). After a drag the view can slide to
+ * a parent edge, see {@link #setSnapMode(int)}.
  */
 public class DragFloatViewGroup extends FrameLayout {
+
+    /** The view stays where the finger leaves it. */
+    public static final int SNAP_NONE = 0;
+    /** After a drag, the view slides to the left or right parent edge, whichever is closer. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** After a drag, the view slides to whichever of the four parent edges is closest. */
+    public static final int SNAP_NEAREST = 2;
+
+    private static final long SNAP_DURATION_MS = 250;
 
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean isDragging;
+    private int mSnapMode = SNAP_NONE;
 
     public DragFloatViewGroup(Context context) {
         this(context, null);
@@ -34,6 +47,21 @@
     public DragFloatViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses where the view goes when a drag ends: {@link #SNAP_NONE} (the default),
+     * {@link #SNAP_HORIZONTAL} or {@link #SNAP_NEAREST}.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     @Override
@@ -73,10 +101,44 @@
         mLastX = ev.getRawX();
         mLastY = ev.getRawY();
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Only a real drag snaps; a click never moves the view.
+            if (isDragging) {
+                snapToEdge();
+            }
             isDragging = false;
         }
         // Consuming every event keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Slides the view to the closest allowed parent edge after a drag, if a snap mode is set.
+     */
+    private void snapToEdge() {
+        if (mSnapMode == SNAP_NONE) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same bounds as the drag clamp: a view larger than its parent stays at 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float maxY = Math.max(0, parent.getHeight() - getHeight());
+        float x = getX();
+        float y = getY();
+        float toLeft = x, toRight = maxX - x;
+        float targetX = toLeft <= toRight ? 0 : maxX;
+        float targetY = y;
+        if (mSnapMode == SNAP_NEAREST) {
+            float toTop = y, toBottom = maxY - y;
+            // A vertical edge wins only when strictly closer; the view then keeps its x.
+            if (Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+                targetX = x;
+                targetY = toTop <= toBottom ? 0 : maxY;
+            }
+        }
+        animate().x(targetX).y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -85,6 +147,8 @@
     private boolean trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a snap in progress, leaving the view where the finger finds it.
+                animate().cancel();
                 mDownX = mLastX = ev.getRawX();
                 mDownY = mLastY = ev.getRawY();
                 isDragging = false;
